A text answer in a chat survey loses the user's place whenever its row is bound again while they are typing. The question fields are rebuilt from scratch, so the field being typed in loses focus, and even after tapping back into it the previous cursor position or selection is gone. Binding the same survey again should leave the user in the same answer, with the same cursor or selection as far as the text allows. A row that now shows a different survey, or one whose answers can no longer be changed, must not take the focus.

`bindContent` starts by calling `binding.surveyQuestions.removeAllViews()`, and the loop over `survey.questions` then adds a freshly built view for every question. This is simple and keeps the row correct, but it treats a second bind of the same survey exactly like the first. If the user has the cursor in a text answer at that moment, the `EditText` they are using is thrown away and a new one takes its place.

The text itself has a way back, because the new field is filled through `setText` from `chatFragment.getValueStringFromAnswers`, and the text watcher passes each change to `surveyTextChanged`. The typing state has no such way back. Nothing reads the focus or the selection before the removal, and nothing sets them on the new field. Removing the focused view also makes Android look for another focus target, so the next key press may go nowhere or into some other input.

Take a field holding "Great atmos" with the cursor at 11, where the user is about to finish the word. After a second bind under the present lines, the new field holds the same text if the fragment returns it, but it is not focused, and its cursor is at 0, where a fresh `EditText` puts it after `setText`. With the new lines, the position 11 is read before the removal, the new field for the same question is focused, and the cursor goes back to 11.

The obvious alternative is to keep the old views and update them in place when the survey is the same. I decide against it. Each question's listeners are created with the current `content` and `survey`, and the text watcher captures `survey` as well, so reused fields would need every listener replaced and the old watcher removed. That is a lot of new state to keep right, while all that is really missing is one focus and one selection. Rebuilding stays, and I carry those across.

The new field has to be recognised as the successor of the old one. A position among the questions would be fragile, and a view id cannot work because every text answer is inflated from the same layout. I therefore tag each text answer with a pair made of the survey's `chatMessageUuid` and `question.id`. Pairs compare by value, so `findViewWithTag` finds the new field even though its tag is a different object.

The same key settles what happens when the holder is reused for another message. If the row showed survey "a" with question 3 focused and is now bound to survey "b", no new field carries the key for "a" and 3, so nothing takes the focus. No separate record of the last survey is needed. A survey without a `chatMessageUuid` gets no key at all: two such surveys could not be told apart, and leaving the focus alone is better than moving it into the wrong survey.

The order of operations matters. The state must be read before `removeAllViews()`, because afterwards `findFocus()` has nothing to return. It can only be applied once the loop has added all the questions, since the lookup goes through `binding.surveyQuestions`. When `survey` is null, the function handles the message without question fields, so the remembered state is simply dropped there.

Two conditions guard the restoring step. The field must be enabled, because `textAnswer.isEnabled = editable` turns it off for a survey that takes no answers, and I do not want to depend on how each platform version treats a focus request on a disabled view. `requestFocus()` must also succeed before I touch the selection. If either condition fails, the field stays as the bind left it.

The selection needs care because the refilled text may be shorter than the one the user had, for instance if the stored answer differs or the length filter cuts it. `setSelection` throws for an index beyond the text, so both ends are limited to the range from 0 to the field's length. A selection from 4 to 9 over a refilled text of 6 characters becomes 4 to 6. I set the selection after requesting the focus, so that a field configured to select everything on focus does not override it.

`SurveyFocusListener` still hears the old field lose focus during the removal, as it does now. It is tempting to silence that call, since the user has not really left the answer, but the listener probably stores the text at that point, and the refill that follows may rely on it. I leave it alone. What is new is that the listener on the new field hears a focus gain when the place is restored. That is the same event as a tap into the field, so it is probably harmless, but it should be checked against the listener.

Nothing changes for callers. The factory still creates the holder from a view and the chat fragment, and `bindContent` keeps its signature. The additions are private, and the comment on `bindContent` should say that typing continues across a repeated bind. This does not help if the list presents the updated row in a different holder, because the state lives only for the length of one `bindContent` call. Whether the chat list does that with its change animation still has to be checked on a device, along with the keyboard staying open.

A test should bind a survey with two text questions, focus the second, place the cursor inside its text and bind the same content again. It should then expect the second field, not the first, to have the focus and the same cursor. Further cases should cover a selection longer than the refilled text, a second bind to another survey with the same question id, and a second bind after the survey has been sent. In those last two cases no text answer should be focused by the holder. A bind with nothing focused beforehand must not request the focus either.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
@@ -49,10 +50,16 @@
      * SEND) the forms take answers and Send sends them once the required ones are given (FILLED,
      * or CHANGED for a sent survey being edited); a sent survey shows its thanks and, if it may
      * be edited, Edit; a survey being edited can go back to what was sent.
+     *
+     * The questions' views are made anew each time. If the user is typing in a text answer of the
+     * same survey, the new field of that answer takes over the focus and the cursor, so that the
+     * typing goes on where it was.
      */
     override fun bindContent(position: Int, messageContent: ChatItem, isFirst: Boolean, isLast: Boolean) {
         val content = messageContent as? ChatMessageContent ?: return
         val survey = content.survey
+        // read before the fields go: a removed field has no focus any more
+        val typingPlace = currentTypingPlace()
         binding.surveyQuestions.removeAllViews()
         applyBackgroundAndTextColors(binding.rootView, binding.surveyName, content.message)
         if (survey == null) {
@@ -70,6 +77,7 @@
         for (questionFull in survey.questions) {
             binding.surveyQuestions.addView(bindQuestion(position, content, survey, questionFull.question, questionFull.options, editable).root)
         }
+        resumeTyping(typingPlace)
         show(binding.surveyThankYou, if (editable) null else survey.survey.thankYouMessage)
 
         binding.surveySubmit.visibility = if (editable && survey.survey.showSubmitButton) View.VISIBLE else View.GONE
@@ -130,6 +138,7 @@
                 if (question.maximumLength > 0) textAnswer.filters = arrayOf(InputFilter.LengthFilter(question.maximumLength))
                 textAnswer.setText(chatFragment.getValueStringFromAnswers(survey.answers, question, uuid))
                 textAnswer.isEnabled = editable
+                textAnswer.tag = textAnswerKey(survey, question)
                 textAnswer.onFocusChangeListener = SurveyFocusListener(this, content, survey, question, textAnswer)
                 textAnswer.doAfterTextChanged {
                     chatFragment.surveyTextChanged(survey, question, it.toString())
@@ -153,6 +162,43 @@
         surveyAnswer.sliderSeekBar.thumbTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Where the user is typing: the text answer, by its [key] (see [textAnswerKey]), and the
+     * selection in it. Both ends are the same when there is only a cursor.
+     */
+    private class TypingPlace(val key: Any, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * The key that tells the text answer of [question] in [survey] from all others. It is equal
+     * each time the survey is shown, so it finds the answer's new field after the old one is gone.
+     * Null if the survey has no message uuid, as it can't be told from another such survey then.
+     */
+    private fun textAnswerKey(survey: ChatMessageWithAnswers, question: SurveyQuestion): Any? =
+        survey.survey.chatMessageUuid?.let { uuid -> uuid to question.id }
+
+    /** Where the user is typing in the questions shown now, or null if no text answer has the focus. */
+    private fun currentTypingPlace(): TypingPlace? {
+        val field = binding.surveyQuestions.findFocus() as? EditText ?: return null
+        val key = field.tag ?: return null
+        return TypingPlace(key, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Gives the focus and the selection of [place] to the field that now shows the same answer.
+     * Does nothing if there is none (the row shows another survey) or if it takes no answers.
+     */
+    private fun resumeTyping(place: TypingPlace?) {
+        if (place == null) return
+        val field = binding.surveyQuestions.findViewWithTag<EditText>(place.key) ?: return
+        if (!field.isEnabled || !field.requestFocus()) return
+        // the text filled in may be shorter than the one the user was typing in
+        val length = field.length()
+        field.setSelection(
+            place.selectionStart.coerceIn(0, length),
+            place.selectionEnd.coerceIn(0, length),
+        )
+    }
+
     private fun show(view: TextView, text: String?) {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
